The KYC status icon and text colour can only be obtained already loaded through the application context. A screen that overrides its own theme or night mode therefore cannot get them resolved for that screen, and it would have to copy the status rules to do so. Let callers ask which icon resource and which colour resource belong to a status, under exactly the same rules as today, including the cases that give nothing, so that they can load them with their own context. The existing calls must keep their signatures and results.

Two decisions live in this class: which icon belongs to a KYC status and CTA, and which colour belongs to a status. In both functions the decision is fused with the loading. Every branch of getKycStatus that yields an icon calls AppCompatResources.getDrawable with CoreApplication.getContext(), and every branch of getTextColor calls ContextCompat.getColor with the same context. A caller receives a finished Drawable or a finished colour value, and never learns which resource it came from.

That matters because a resource is resolved against the configuration and theme of the context that loads it. An activity can override its night mode locally or wrap its views in a different theme, and the application context does not carry those overrides. A colour with a night variant, or a vector drawable that refers to a theme attribute, can then come out in the application's version on a screen that uses another. Whether mango, sell_red or the two icons have such variants today still has to be checked. The functions offer no way around the problem in any case.

The only workaround for a screen is to repeat the mapping from status to resource with its own context. That is a poor trade, because the mapping is the whole value of this class: sixteen statuses for the colour, plus the rule that ACTIVE without a CTA has no icon. A second copy would drift as soon as a status is added. So I want the class to answer the question of which resource applies, separately from loading it.

I add getKycStatusRes and getTextColorRes, which take the same arguments as their counterparts and return a nullable resource id. The when expressions move into them. getKycStatus and getTextColor become thin: each asks for the id and, if there is one, loads it through CoreApplication.getContext() as it does now. Each decision then exists once, and the loaded result cannot disagree with the id.

The obvious alternative is an optional Context parameter on the two existing functions. It would work for a caller that has a view at hand, but IrDataOutputModel calls both functions from what is probably a plain data model, which has no reason to hold an activity context. With ids, the model can pass along an Int and the view can load it at binding time. Ids also suit APIs that take a resource directly, such as setImageResource, and they leave the existing signatures alone, which an extra parameter would not do for already compiled callers.

Take the status ON_HOLD. At present getTextColor("ON_HOLD") returns the mango colour value as the application context resolves it, and nothing else is available. Afterwards that call still returns the same value by the same ContextCompat.getColor call, while getTextColorRes("ON_HOLD") returns the id R.color.mango from the widgets package. A screen in local night mode can pass that id to ContextCompat.getColor with its own activity and get the variant for its configuration.

For the icon, getKycStatus("ACTIVE", "View") loads core_ic_rounded_green_confirm today and continues to do so, and getKycStatusRes gives that drawable's id. With "ACTIVE" and an empty CTA the present code returns null, and the id function must return null too, so the let in getKycStatus is skipped and the result stays null. The explicit null branch has to survive the move, because without it that case would fall through to ic_back_button. The status "active" in lower case goes to the back icon in both functions, since the comparison remains exact.

I return null for "no resource" rather than 0. Zero is the platform's invalid resource id, but the two existing functions already use null for absence, and a nullable Int makes the caller deal with it. It also lets the loading functions use a plain safe call. A null or unknown status therefore gives null from getTextColorRes, and from getTextColor as it does now.

There is one hazard in the new shape: getTextColor and getTextColorRes both return Int?, one a colour value and the other an id. Passing the id to setTextColor compiles and paints a meaningless colour. The Res suffix is the usual signal on the platform, and I state the difference in the KDoc. The file has no resource annotations at present, and I leave it that way instead of introducing them for two functions, so naming and documentation carry the distinction.

Inside getTextColorRes the thirteen mango branches no longer need a getColor call each, so they all reduce to the same expression. I list them under a single branch. No constant appears twice among the conditions, so their order has no effect on the result. NOT_OPTED, REVOKED and ACTIVE keep their own branches with the same colours, and each branch still returns from the function, so an unmatched value still reaches the final null.

Several comments would become false otherwise. The file header says that both functions load resources, but there are now four functions and only two of them load. The note over the constants names getTextColor and getKycStatus as their users, which becomes the Res pair. The comment about returning from inside the let block must name the function it now sits in.

Tests should concentrate on the id functions, which do not touch CoreApplication and so should run without an application instance. I would pin the id for each of the sixteen statuses, null for a null and for an unknown status, and the three icon outcomes: ACTIVE with a CTA, ACTIVE with a null or empty CTA, and any other status including null. One check per loading function, comparing its result with the matching id loaded through the application context, is enough to show that existing callers get what they got before.

@@ -1,7 +1,9 @@
 /*
- * Maps KYC registration status strings to the icon and text colour used to show them. Both
- * functions are static and load resources through the application context from CoreApplication, so
- * they need no Context argument. Status matching is exact and case-sensitive against the private
+ * Maps KYC registration status strings to the icon and text colour used to show them. All functions
+ * are static and take no Context argument. getKycStatus and getTextColor load the resource through
+ * the application context from CoreApplication; getKycStatusRes and getTextColorRes return only its
+ * id, so that callers can load it with their own context, for example a themed one. Status
+ * matching is exact and case-sensitive against the private
  * constants. The colour functions draw on two resource packages: kermit green comes from the core
  * R, while mango, sell_red and the back icon come from the widgets R.
  */
@@ -21,7 +23,7 @@
     companion object {
 
         /**
-         * Sixteen status values, all used by getTextColor; getKycStatus uses only ACTIVE.
+         * Sixteen status values, all used by getTextColorRes; getKycStatusRes uses only ACTIVE.
          */
         private const val BSE_UNDER_REGISTRATION = "BSE_UNDER_REGISTRATION"
         private const val DOCUMENTS_PENDING_STATUS = "DOCUMENTS_PENDING"
@@ -45,22 +47,24 @@
          * value, including null or empty, gets the back-button icon.
          */
         fun getKycStatus(irStatus: String?, cta: String?): Drawable? {
+            return getKycStatusRes(irStatus, cta)?.let {
+                AppCompatResources.getDrawable(CoreApplication.getContext(), it)
+            }
+        }
+
+        /**
+         * Drawable resource id of the icon that getKycStatus loads, or null when there is no icon.
+         * Use it to load the icon with a screen's own context.
+         */
+        fun getKycStatusRes(irStatus: String?, cta: String?): Int? {
             return when {
                 // For example, ("ACTIVE", "View") gets the green icon, while ("active", "View")
                 // goes to the back icon because the match is case-sensitive.
-                irStatus == ACTIVE_STATUS && !cta.isNullOrEmpty() -> {
-                    AppCompatResources.getDrawable(
-                        CoreApplication.getContext(),
-                        R.drawable.core_ic_rounded_green_confirm
-                    )
-                }
+                irStatus == ACTIVE_STATUS && !cta.isNullOrEmpty() -> R.drawable.core_ic_rounded_green_confirm
                 // This explicit null keeps an ACTIVE status with no CTA from reaching the
                 // back-icon branch below.
                 irStatus == ACTIVE_STATUS && cta.isNullOrEmpty() -> null
-                else -> AppCompatResources.getDrawable(
-                    CoreApplication.getContext(),
-                    com.weltavio.widgets.R.drawable.ic_back_button
-                )
+                else -> com.weltavio.widgets.R.drawable.ic_back_button
             }
         }
 
@@ -69,41 +73,30 @@
          * green; REVOKED gets sell_red. A null status or any other string returns null.
          */
         fun getTextColor(statusValue: String?): Int? {
-            // Each matching branch returns from getTextColor itself, not just from the let block.
+            return getTextColorRes(statusValue)?.let {
+                ContextCompat.getColor(CoreApplication.getContext(), it)
+            }
+        }
+
+        /**
+         * Colour resource id behind getTextColor, or null for a status without a colour. This is
+         * an id and not a colour value, so resolve it with a context before painting with it.
+         */
+        fun getTextColorRes(statusValue: String?): Int? {
+            // Each matching branch returns from getTextColorRes itself, not just from the let block.
             // A value that matches no branch reaches the final return null.
             statusValue?.let {
                 when (statusValue) {
-                    DOCUMENTS_PENDING_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    BSE_UNDER_REGISTRATION -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    DORMANCY_IN_PROGRESS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    REKYC_IN_PROGRESS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ESIGN_PENDING_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ESIGN_T2_PENDING_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ESIGN_UNDER_VERIFICATION_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ESIGN_T12_PENDING_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ON_HOLD_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    DOCUMENTS_SUBMITTED_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    UNDER_REGISTRATION_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    DORMANT_REVOKED -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
-                    ESIGN_T1_PENDING_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango)
+                    DOCUMENTS_PENDING_STATUS, DOCUMENTS_SUBMITTED_STATUS, ON_HOLD_STATUS,
+                    BSE_UNDER_REGISTRATION, UNDER_REGISTRATION_STATUS, REKYC_IN_PROGRESS,
+                    DORMANCY_IN_PROGRESS, DORMANT_REVOKED, ESIGN_PENDING_STATUS,
+                    ESIGN_T1_PENDING_STATUS, ESIGN_T2_PENDING_STATUS, ESIGN_T12_PENDING_STATUS,
+                    ESIGN_UNDER_VERIFICATION_STATUS -> return com.weltavio.widgets.R.color.mango
                     // NOT_OPTED shares ACTIVE's green rather than the mango used for the pending
                     // states.
-                    NOT_OPTED_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(), R.color.color_kermit_green)
-                    REVOKED_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(), com.weltavio.widgets.R.color.sell_red)
-                    ACTIVE_STATUS -> return ContextCompat.getColor(CoreApplication.getContext(), R.color.color_kermit_green)
+                    NOT_OPTED_STATUS -> return R.color.color_kermit_green
+                    REVOKED_STATUS -> return com.weltavio.widgets.R.color.sell_red
+                    ACTIVE_STATUS -> return R.color.color_kermit_green
                 }
             }
             // Reached for a null status or a value outside the sixteen constants; callers must
